ExpandableImageGroup's measuring logic works out the image's room and final size with separate, near-identical arithmetic for the height axis and the width axis. Each axis is spelled out twice, once for the free space and once for the padded size. This makes the two axes easy to let drift apart. The axis arithmetic should be stated once, and the measured result must stay exactly the same for both orientations.

In `onMeasure`, once the first measure pass has run, the code builds `spaceHeight` and `spaceWidth` from the same pattern. It takes the measured size, subtracts the padding on both sides, and subtracts the second child's size only when that child is stacked along this axis. Each result is then divided by the drawable's intrinsic size on that axis to get `scaleByHeight` and `scaleByWidth`. After the smaller scale is chosen, `tentativeWidth` and `tentativeHeight` repeat a second pattern: intrinsic size times scale plus both paddings, truncated to int for the layout params. The only differences are which measured size, which padding pair, which second-child length and which intrinsic value each axis uses. Because both axes are written out in full, a fix to one axis, such as which padding applies, can easily miss the other. The asymmetric `isVertical` and `!isVertical` conditions are also easy to misread.

I plan two small private static helpers, one for the fitting scale along an axis and one for the padded, truncated size along an axis. `onMeasure` then calls each helper once per axis. I considered a single helper that takes an orientation flag and works out which getters to call. That would hide which padding belongs to which axis behind another branch. Passing the measured size, the two paddings and the consumed length as plain arguments keeps each call site readable. It also lets the helpers be pure functions of their inputs. The intermediate `spaceHeight`, `spaceWidth` and `tentative*` locals go away because nothing else reads them.

The arithmetic has to stay bit-for-bit the same. The free space is still an int expression converted to float and then divided by the float intrinsic size. The padded size is still `intrinsic * scale` plus each padding, left to right, in float before the `(int)` cast. The second child's size is still read only for the axis it is stacked on, through the same conditional at the call site. So a missing second child fails exactly as it does today. A drawable without intrinsic size (-1) still yields a negative scale, and a zero intrinsic size still yields infinity or NaN. I am not changing those cases here. The 1% early return, the `FIT_END` scale type and the second `super.onMeasure` call stay where they are. The explanatory comment with the 400×300 example still describes the behaviour correctly, so it stays.

Take an example: vertical orientation, measured 400×340, no padding, second child 40 tall, drawable 200×100. Today `spaceHeight` is 300 and `spaceWidth` is 400, the scales are 3 and 2, and the image params become 400×200. With the helpers, the height scale is (340 − 0 − 0 − 40) / 100 = 3 and the width scale is 400 / 200 = 2. The sizes are (int)(200·2) = 400 and (int)(100·2) = 200, the same. A case where the smaller scale lands at 1.005 still returns early in both versions.

A test should measure the group in both orientations, with asymmetric padding and a second child. It should assert the image's resulting layout params, so that any swap of axes or paddings inside the helpers shows up.

@@ -36,19 +36,15 @@
 
         boolean isVertical = (getOrientation() == VERTICAL);
 
-        float spaceHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() -
-                (isVertical ? secondView.getMeasuredHeight() : 0);
-
-        float spaceWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft() -
-                (!isVertical ? secondView.getMeasuredWidth() : 0);
-
         float intHeight = drawable.getIntrinsicHeight();
         float intWidth = drawable.getIntrinsicWidth();
 
         // Uses the smaller scale so the drawable fits the remaining space on both axes. A 400×300
         // space with a 200×100 drawable gives scales 2 and 3, so the image is 400×200.
-        float scaleByHeight = spaceHeight / intHeight;
-        float scaleByWidth = spaceWidth / intWidth;
+        float scaleByHeight = fitScale(getMeasuredHeight(), getPaddingTop(), getPaddingBottom(),
+                isVertical ? secondView.getMeasuredHeight() : 0, intHeight);
+        float scaleByWidth = fitScale(getMeasuredWidth(), getPaddingLeft(), getPaddingRight(),
+                !isVertical ? secondView.getMeasuredWidth() : 0, intWidth);
 
         float scale = Math.min(scaleByHeight, scaleByWidth);
         // Within 1% of the intrinsic size, the layout is left as it is.
@@ -57,11 +53,8 @@
             return;
         }
 
-        float tentativeWidth = intWidth * scale + getPaddingLeft() + getPaddingRight();
-        float tentativeHeight = intHeight * scale + getPaddingTop() + getPaddingBottom();
-
-        imageParams.width = (int) tentativeWidth;
-        imageParams.height = (int) tentativeHeight;
+        imageParams.width = scaledSize(intWidth, scale, getPaddingLeft(), getPaddingRight());
+        imageParams.height = scaledSize(intHeight, scale, getPaddingTop(), getPaddingBottom());
         image.setLayoutParams(imageParams);
         image.setScaleType(ImageView.ScaleType.FIT_END);
 
@@ -70,6 +63,25 @@
 
     }
 
+    /**
+     * Returns the scale that makes the intrinsic size fill the space left along one axis: the
+     * measured size minus the padding on both sides and minus the length used by the second child.
+     */
+    private static float fitScale(int measuredSize, int paddingBefore, int paddingAfter,
+            int consumedBySecondChild, float intrinsicSize) {
+        float space = measuredSize - paddingBefore - paddingAfter - consumedBySecondChild;
+        return space / intrinsicSize;
+    }
+
+    /**
+     * Returns the intrinsic size scaled along one axis plus the padding on both sides, truncated
+     * to whole pixels.
+     */
+    private static int scaledSize(float intrinsicSize, float scale, int paddingBefore,
+            int paddingAfter) {
+        return (int) (intrinsicSize * scale + paddingBefore + paddingAfter);
+    }
+
     public ExpandableImageGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
